The version helper cannot tell anyone whether an update check is still running. Once a check finishes, successfully or with an error, the helper still holds on to the finished request, so it looks busy forever. A later stop call then cancels a request that has already completed. Callers such as the version service have no reliable way to avoid starting a duplicate check or to show a "checking for updates" state. The helper should forget a request as soon as its result is delivered, and callers should be able to ask whether a check is pending.

Today `getNewVersion` cancels any earlier request through `stopGetNewVersion`, builds a new `NetRequest` for `/app/version`, stores it in `getNewVersionRequest` and executes it. The listener reads the caller's `RouteServiceCB` back from its extra and calls either `onSuccess` or `onFailed`. Nothing in either handler touches `getNewVersionRequest`, and the field's comment says so outright: it is null before the first fetch and after a stop, but it is not cleared when a response arrives.

That gap means the field cannot answer the obvious question "is a check in flight?". After one completed check it stays non-null until somebody stops it or starts another check. If I simply exposed `getNewVersionRequest != null` as a query, it would report true forever after the first check. The fix has to make the field track the real lifetime of a request, and then expose that state.

The helper is used through the version service, which forwards `getNewVersion(cb)` straight through. A screen that checks for updates on start and again on a button press currently has no choice but to fire a new request, which cancels the first one. With a way to ask whether a check is pending, the service or its callers can choose to wait instead.

The heart of the change is that each listener needs to know which request it belongs to, so that when it finishes it clears the field only if the field still points at that same request. I bind the built request to a final local, `request`, assign it to the field, and let the anonymous listener capture it. A private `finishGetNewVersion(NetRequest request)` nulls `getNewVersionRequest` only when it is identical to the given request. The identity check matters. If the user's callback starts a new check, or a cancelled request still manages to report, clearing blindly would wipe the reference to the newer request. That would make the helper unable to cancel it and would make the query lie.

I call `finishGetNewVersion` before invoking the callback, not after. If the callback itself asks `isGettingNewVersion()`, it should see false, because its own check is done. If the callback starts a new check, that new request is stored first, and the identity guard stops any later cleanup from touching it. Clearing after dispatch would also work thanks to the guard, but the query would read true inside the callback, which would be wrong.

An alternative the code suggests is to drop the field entirely and rely on the network layer's tagging. The request is already tagged with `getContext()`. But that tag is shared with every other request the context makes, so it cannot express "the version check" on its own, and I do not know what cancel-by-tag facilities the framework offers. Keeping the per-helper field and making it accurate stays within what the file already does.

Another option is to also suppress stale responses, delivering nothing when the finishing request is no longer the current one. That would change what callers receive today, and the existing design already relies on `cancel()` to keep superseded checks quiet. So I leave delivery exactly as it is. Both handlers still read the callback from `getExtra()` and call it with the same arguments, including the 0 status and `msg.getErrorInfo()` on transport errors.

`execute` now runs on the local `request` rather than the field. They are the same object at that point. Using the local keeps the behaviour correct even in the unlikely case that the network layer delivers synchronously inside `execute`. There, the handler would clear the field before `execute` returns, and a later reference through the field would hit null.

The new public method, `isGettingNewVersion()`, returns whether `getNewVersionRequest` is non-null. With the new bookkeeping that means a check was started and has neither delivered a result nor been stopped. `stopGetNewVersion` keeps its body and comment: it cancels and nulls, and a second call does nothing. What changes is that after a finished check it now finds null and does nothing, instead of cancelling a completed request. The field comment has to be rewritten, since "it is not cleared when a response arrives" becomes false. I also add a sentence to the file header saying that callers can ask whether a fetch is pending.

Two examples. First, a caller calls `getNewVersion(cb)`, the server answers and `handleResponse` succeeds. Currently `cb.onSuccess` runs with `getData().getData()` and `getNewVersionRequest` still holds the finished request, so a subsequent `stopGetNewVersion()` calls `cancel()` on it. With the new lines the field is null before `onSuccess` runs, `isGettingNewVersion()` returns false, and the same stop call is a no-op. Second, a transport failure: `onFailed(0, msg.getErrorInfo())` is delivered in both versions, but only the new version leaves the helper reporting no pending check.

There is also the re-entrant case. The callback calls `getNewVersion(cb2)` from inside `onSuccess`. The first request's field is already cleared, so `stopGetNewVersion` does nothing, and the second request is stored. If the first listener somehow ran cleanup again afterwards, the identity check against the first `request` would leave the second untouched.

A test should pin down several things with a fake request layer. `isGettingNewVersion()` is false before any call and true right after `getNewVersion`. It becomes false once a success, a failed `handleResponse`, or an `onError` is delivered, and it is already false when the callback runs. Starting a new check from inside the callback leaves it true. `stopGetNewVersion()` after completion does not call `cancel()` on the finished request. Finally, a late result from a replaced request does not clear the field holding the newer one.

@@ -3,7 +3,8 @@
  * fetching update info from the /app/version API. A helper has one fetch in flight at most,
  * because starting a new one cancels the previous request first. The caller's callback travels on
  * the listener as an extra. It receives either the unwrapped NewVersion or a status and message on
- * failure.
+ * failure. Callers can also ask whether a fetch is still pending; the helper forgets a request as
+ * soon as its result has been delivered.
  */
 package com.zallato.business_data_setting.Helper;
 
@@ -26,8 +27,8 @@
 public class VersionHelper extends Helper {
 
     /**
-     * Holds the active request so it can be cancelled. It is null before the first fetch and after
-     * stopGetNewVersion, but it is not cleared when a response arrives.
+     * Holds the active request so it can be cancelled. It is null before the first fetch, after
+     * stopGetNewVersion, and once the request has delivered its response or error.
      */
     private NetRequest getNewVersionRequest;
 
@@ -61,12 +62,15 @@
         // Cancelling the earlier request keeps two checks from both reporting to callers of the
         // same helper.
         stopGetNewVersion();
-        getNewVersionRequest = NetRequestUtils
+        // Kept in a final local so the listener knows which request it belongs to and only clears
+        // the field while it still points at this request.
+        final NetRequest request = NetRequestUtils
                 .get()
                 .tag(getContext())
                 .url(RequestUtils.getApiUrl("/app/version"))
                 .params(RequestUtils.packegParams(null, null))
                 .bulid();
+        getNewVersionRequest = request;
         JSONRequestListener<GetNewVersionImp> listener =
                 new JSONRequestListener<GetNewVersionImp>() {
                     @Override
@@ -74,6 +78,9 @@
                         // The callback is read back from the extra attached before execute, not
                         // taken from the enclosing parameter.
                         RouteServiceCB<NewVersion> routeServiceCB = (RouteServiceCB<NewVersion>) getExtra();
+                        // Cleared before the callback runs, so the callback sees no pending check
+                        // and may start a new one without it being wiped afterwards.
+                        finishGetNewVersion(request);
                         // handleResponse decides success. On success the payload is nested twice,
                         // so it is reached through getData twice.
                         boolean isSuccess = ResponseUtils.handleResponse(getNewVersionImp);
@@ -87,6 +94,7 @@
                     @Override
                     public void onError(int code, ErrorMsg msg) {
                         RouteServiceCB routeServiceCB = (RouteServiceCB) getExtra();
+                        finishGetNewVersion(request);
                         // Transport errors carry no server status, so 0 is passed as the code
                         // along with the error text.
                         routeServiceCB.onFailed(0, msg.getErrorInfo());
@@ -94,7 +102,7 @@
                 };
         // Must be set before execute, because both handlers read it through getExtra.
         listener.putExtra(cb);
-        getNewVersionRequest.execute(listener);
+        request.execute(listener);
     }
 
     public void stopGetNewVersion() {
@@ -105,4 +113,24 @@
         }
     }
 
+    /**
+     * 是否正在获取更新
+     *
+     * @return true while a fetch has been started and has neither delivered its result nor been
+     * stopped
+     */
+    public boolean isGettingNewVersion() {
+        return getNewVersionRequest != null;
+    }
+
+    /**
+     * Forgets the given request once it has finished, but only if it is still the active one, so a
+     * late result from a replaced request cannot clear the newer request.
+     */
+    private void finishGetNewVersion(NetRequest request) {
+        if (getNewVersionRequest == request) {
+            getNewVersionRequest = null;
+        }
+    }
+
 }
